The metric records a client's result in two separate places, one for a missing start date and one for a counted term, with a loop skip between them. Give each client a single path to its result, so the two cases cannot drift apart. Calculated values must stay exactly the same.

For each client the loop works out `dateStart` and then splits. If the date is null, it puts a `PbMetricCalcResult` holding null and jumps on with `continue`. Otherwise it counts the months and puts a result built the same way. The two puts differ only in the value they carry, yet anyone changing how a result is built or stored has to remember both. The comment above the check mostly explains why the `continue` is there, which suggests the control flow is more awkward than the rule it expresses.

The rule is small: no start date means no value, otherwise the full months up to the control date. I want that in one private static method, `countFullMonths`, so the loop finds the date and stores whatever comes back. Folding the condition into the loop would also leave one put, but the calendar explanation would still sit between the lookup and the store. The method takes the context rather than a ready control date, so `context.getDate()` is still read only when a start date exists, as it is today.

One detail needs care. A conditional with null on one side and an `int` on the other has type `Integer`, so the null branch comes back as null and is not unboxed. With a start of 15 January 2024 and a control date of 14 February 2024, both forms give 0; on 15 February both give 1. With no start date, both store a result whose value is null, and the client still has an entry in the map. A start date after the control date can still produce a negative count, because the `ChronoUnit.MONTHS.between` call and its argument order stay as they are.

The cast to `Date` stays in the loop, so its note about the field type stays there too, without the part about `continue`. The day-of-month explanation belongs beside the arithmetic. A test should pin down the null value, the 0 and 1 boundary, a future start date, and a mixed collection in which a client without a date comes before one that has a date, checking that both get an entry.

@@ -63,19 +63,8 @@
 
 			// A client without a Debtor role or a start date gets a result with no value.
 			Date dateStart = debtorRole == null ? null : (Date) debtorRole.get("DateStartLiveRegion");
-			// The field must hold a java.sql.Date for the cast above. The continue skips the month
-			// arithmetic, which would fail on a null date.
-			if (dateStart == null) {
-				ret.put(client, new PbMetricCalcResult<Integer>(null));
-				continue;
-			}
-			// ChronoUnit.MONTHS.between counts complete months. From the 15th of one month, the
-			// 14th of the next gives 0 and the 15th gives 1. A start date after the control date
-			// gives a negative count.
-			Integer months = (int) ChronoUnit.MONTHS.between(dateStart.toLocalDate(),
-					context.getDate().toLocalDate()); // округление в меньшую сторону
-
-			ret.put(client, new PbMetricCalcResult<Integer>(months));
+			// The field must hold a java.sql.Date for the cast above.
+			ret.put(client, new PbMetricCalcResult<Integer>(countFullMonths(dateStart, context)));
 		}
 		return ret;
 	}
@@ -84,4 +73,12 @@
 	public PbMetricImplDef<Integer> getDefinition() {
 		return IMPL_DEF;
 	}
+
+	// Complete months up to the control date, or null without a start date. From the 15th of one
+	// month, the 14th of the next gives 0 and the 15th gives 1. A start date after the control
+	// date gives a negative count once a full month lies between them.
+	private static Integer countFullMonths(Date dateStart, PbControlContext context) {
+		return dateStart == null ? null : (int) ChronoUnit.MONTHS.between(dateStart.toLocalDate(),
+				context.getDate().toLocalDate()); // округление в меньшую сторону
+	}
 }
